When the config fails to load at launch, the splash shows the error and stays there. Nothing tries again, so a user whose connection drops for a few seconds is left on a dead screen until they restart the app. The splash should recover by itself: while the error is on screen it keeps trying to load the config, less often the longer the failure lasts, and carries on into the app as usual once a load succeeds. It must not keep trying in the background. The error should also show that work is still going on.

The activity asks for the config once, with `viewModel.loadConfig()` at the end of `onCreate`. From then on it only listens: the collector reacts to `SplashUiState.ConfigSuccess` and calls `onConfigLoaded()`, and the composition shows a text when the state is `SplashUiState.Error`. An error is therefore the end of the road. The class comment even says that failing to load keeps the splash with the error. The most likely cause of a failed config load is a short loss of network, which is exactly the case that would sort itself out if somebody asked again.

I considered a retry button. It needs a label, and the texts here come from string resources, where I know of none for retrying; a hard-coded English word would be out of place beside `stringResource`. It would also make the user do what the app can do alone. A progress indicator under the error text needs no words and tells the user that the app has not given up, so automatic retries with an indicator are the better fit.

The retry belongs in a loop that waits for an `Error` state, pauses, and then loads again. I prefer that to calling `loadConfig()` from a collector on every `Error` emission. `uiStateFlow` is a state flow, since `collectAsState()` takes no initial value, and a state flow does not emit a value equal to the current one. Two equal failures in a row could then silently stop the retries. Asking with `first` at the top of each round looks at the current value, so a repeated or unchanged `Error` still counts.

The pause starts at two seconds and doubles up to thirty. Take a device that stays offline. Today there is one load, one `Error`, and nothing after it. With the loop, the second load comes two seconds after the first error, and the pauses after later errors are four, eight, sixteen and then thirty seconds each. Take instead a connection that returns after three seconds. Today the error stays for good; with the loop, the attempt at two seconds fails, the next one four seconds after that failure succeeds, and the existing collector sees `ConfigSuccess` and routes the link as it does for a first-time success.

The loop must not run while the splash is out of sight, because that would spend battery and data for nobody. Running it inside `repeatOnLifecycle` with the `STARTED` state cancels it when the activity stops and starts it afresh on return. The pause then begins at two seconds again, which suits someone coming back from the network settings. I leave the success collector as it is, since when routing happens is a separate question.

One race needs care. If the view model keeps `Error` in place while a new load is running, a slow load can succeed during the pause, and loading again after that would be wasteful. So the state is checked once more after the pause. In that same situation a load slower than the pause could overlap with the next one. The view model probably moves to a loading state first, which rules this out, but that still has to be checked there. If it does so, the error text also disappears for the length of each attempt, which I find acceptable.

After a success the loop simply suspends in `first`, so it does no harm if the splash stays alive under the home screen, and it ends with the activity. The class comment has to change too, because the error is no longer final.

A test with a fake view model and virtual time should pin down that an `Error` leads to a second `loadConfig()` after two seconds and not before, that the pause never exceeds thirty seconds, that nothing is loaded while the activity is stopped, and that `ConfigSuccess` ends the retries.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -18,8 +20,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ralbenor.com.au.ralbenor.R
 import ralbenor.com.au.ralbenor.ui.home.HomeActivity
@@ -27,9 +33,14 @@
 import ralbenor.com.au.ralbenor.ui.splashscreen.viewmodel.SplashUiState
 import ralbenor.com.au.ralbenor.ui.splashscreen.viewmodel.SplashViewModel
 
+/** The pause before the first new attempt to load the config; it doubles with each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+private const val LONGEST_RETRY_PAUSE_MS = 30_000L
+
 /**
  * The launcher: shows the logo while the config loads, then routes the launch link. Failing to load
- * the config keeps the splash with the error.
+ * the config keeps the splash with the error, and the load is tried again while the splash is on
+ * screen.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -43,14 +54,38 @@
             Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
                 SplashHeaderItem(isDefaultLogo = true)
                 (state as? SplashUiState.Error)?.let {
-                    Text(stringResource(R.string.splash_error, it.throwable.message.orEmpty()), textAlign = TextAlign.Center)
+                    SplashError(it.throwable.message.orEmpty())
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.uiStateFlow.collect { if (it == SplashUiState.ConfigSuccess) onConfigLoaded() }
         }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { retryFailedLoads() }
+        }
         viewModel.loadConfig()
+    }
+
+    /** Loads the config again whenever the last attempt failed, waiting longer each time. */
+    private suspend fun retryFailedLoads() {
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            viewModel.uiStateFlow.first { it is SplashUiState.Error }
+            delay(pause)
+            // A slow attempt may have succeeded during the pause.
+            if (viewModel.uiStateFlow.value is SplashUiState.Error) {
+                viewModel.loadConfig()
+                pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /** The error, with a progress indicator because the load is going to be tried again. */
+    @Composable
+    private fun SplashError(message: String) {
+        Text(stringResource(R.string.splash_error, message), textAlign = TextAlign.Center)
+        CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
     }
 
     private fun onConfigLoaded() {
